Every Gemius Audience event sent from here gets its type only from the category prefix. Categories starting with "Interfejs" become partial page views, "Internal" ones become actions, and all others keep the SDK default. A caller that knows what kind of event it is reporting cannot say so. For example, playback start and end events, or favourites changes with a plain label as category, can never be reported as actions or page views. Callers should be able to state the event type explicitly. Existing calls must behave exactly as they do now.

Today both public audienceExtra methods build an AudienceEvent and run the same two startsWith checks on the category. The event type is never set from anything else. If the category starts with the "Interfejs" prefix constant, setEventType gets PARTIAL_PAGEVIEW. If it starts with the "Internal" one, it gets ACTION. Otherwise setEventType is not called and the SDK default applies. The goal is only used to build the joined path and to decide whether deleteMultiplePart runs.

That couples two separate things. The category is a label for where something happened. The event type is what kind of hit it is. Playback reporting calls the three-argument form with "Odtwarzanie/Nowy_Materiał" and "Odtwarzanie/Koniec_Materiału" as goals and a category path taken from the item. Favourites reporting passes "Interfejs/Ulubione/Dodanie" with a plain label. None of those categories carries either prefix, so those events always go out with the default type. The caller has no way to say otherwise, short of faking a prefix into the category. That would also corrupt the joined path that becomes the GEMIUS_DEFAULT_EVENT_KEY value.

What I want is a way to name the type at the call site, with the prefix rule kept as the fallback. The current overloads take (goal, category) and (goal, category, m). I add one more public form that takes m and a BaseEvent.EventType after it. I deliberately do not add a four-argument (goal, category, type) form. A call like audienceExtra(ctx, goal, category, null) would then be ambiguous between the String m overload and the type overload. That would break compilation of any caller passing a literal null. A five-argument form has no such clash. A caller that wants a type but no title passes null or "" for m, which already means "send the c parameter" today.

A separate method name or a settable field on the singleton would also work. A field on the shared instance would leak the type into unrelated calls from other screens, because getInstance hands everyone the same object. A per-call argument is the only choice that stays local. Keeping the name audienceExtra fits how every caller already reaches this class.

With a third entry point, copying the body a third time would be wrong. The two existing bodies are already near-identical. They differ only in the last extra parameter: "c" with GemiusPrismUtils.getAudienceUA() when m is empty, or GEMIUS_EVENT_FEED_TITLE with the normalized m otherwise. So I move the shared work into one private sendAudienceEvent that takes context, goal, category, m and an optional forced type. All three public methods delegate to it. The empty-m fallback that the four-argument form did by calling the three-argument one becomes a TextUtils.isEmpty(m) branch inside the shared method. It produces the same parameter in the same order: the event key first, then "c" or the title.

The prefix rule moves into a small private eventTypeForCategory that returns the type or null. It keeps the original order of checks, so if both prefixes ever matched, the later ACTION would still win, as it does now when setEventType is called twice. The shared method uses the forced type when it is non-null, and otherwise the result of that helper. It calls setEventType only when the result is non-null. That matches today's "not called at all" case for unprefixed categories.

Existing calls go through with a null forced type, so their behaviour does not change. Take goal "Interfejs/Ulubione/Dodanie" with category "Sport" through the three-argument form. deleteMultiplePart does not run because the goal is not GOAL_INTERFEJS_PRZEGLADANIE. Neither prefix matches, so the type stays the SDK default. The event key gets "Interfejs/Ulubione/Dodanie/Sport", and "c" gets the audience UA, before and after. With the new form, audienceExtra(ctx, "Interfejs/Ulubione/Dodanie", "Sport", null, BaseEvent.EventType.ACTION) sends the same two parameters with type ACTION.

The second example shows a forced type beating the prefix. Take goal "Interfejs/Przeglądanie" with a category starting with the "Interfejs" prefix and a forced FULL_PAGEVIEW. deleteMultiplePart still cleans the category first, because that depends only on the goal. The path is joined exactly as before. The type becomes FULL_PAGEVIEW instead of PARTIAL_PAGEVIEW.

There is one edge case in the null handling. Today a null category throws a NullPointerException at the first startsWith, even though deleteMultiplePart and the TextUtils.isEmpty check in the path join both tolerate null. With a forced type I never call startsWith, so a null category is accepted and simply adds nothing after the goal. Without a forced type the helper still calls startsWith and throws as before. So the existing "category must be non-null" note on the three-argument form stays true, and I document the relaxed rule only on the new form.

The comments need touching in a few spots. The header says each call "picks its type from the category prefix", which is no longer the whole story, so it gets a clause about the caller naming the type. The worked "Odtwarzanie/Start" plus "Sport" example of the path join moves with the code into the shared method, where it is still accurate. The four-argument doc describes falling back to the three-argument form when m is empty. That is now done inside the shared method, so I reword it to say the method behaves like the three-argument form, rather than that it calls it. No new imports are needed: BaseEvent, TextUtils and GemiusPrismUtils are already imported and used the same way.

A test should check several things against a stubbed AudienceEvent. The three- and four-argument forms must set the same type and extra parameters as before for an "Interfejs"-prefixed category, an "Internal"-prefixed one and a plain one. A forced type must override the prefix choice. A forced type with a null category must send just the goal as the event key. An empty m in the five-argument form must send "c" rather than the title key. It should also check that deleteMultiplePart still applies only for the browsing goal, whatever type is forced.

@@ -1,8 +1,8 @@
 /*
  * Sends Gemius Audience events built from a goal path and a category. getInstance creates one
  * shared object, and its constructor sets global SDK config. Each audienceExtra call then builds a
- * new AudienceEvent, picks its type from the category prefix, adds the joined goal path and sends
- * it.
+ * new AudienceEvent, picks its type from the category prefix unless the caller names one, adds the
+ * joined goal path and sends it.
  */
 package pl.prinodex.polsatsport.player.ReportingSystems;
 
@@ -79,6 +79,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A category starting with "Interfejs" gives PARTIAL_PAGEVIEW, one starting with "Internal"
+     * gives ACTION (checked in that order, the later match wins), and any other gives null so the
+     * SDK default type is kept. category must be non-null.
+     */
+    private BaseEvent.EventType eventTypeForCategory(String category) {
+        BaseEvent.EventType eventType = null;
+        if(category.startsWith(GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs)) {
+            eventType = BaseEvent.EventType.PARTIAL_PAGEVIEW;
+        }
+        if(category.startsWith(GemiusPrismParams.GEMIUS_EVENT_INTERNAL)) {
+            eventType = BaseEvent.EventType.ACTION;
+        }
+        return eventType;
+    }
+
 
     public static GemiusReport getInstance(Context context) {
         if(instance == null) {
@@ -94,53 +110,47 @@
      * keeps the SDK default type.
      */
     public void audienceExtra(Context context, String goal, String category) {
+        sendAudienceEvent(context, goal, category, null, null);
+    }
 
+
+
+    /**
+     * Behaves like the three-argument form when m is empty. Otherwise it sends the normalized
+     * title under key "m" in place of the "c" parameter.
+     */
+    public void audienceExtra(Context context, String goal, String category, String m) {
+        sendAudienceEvent(context, goal, category, m, null);
+    }
+
+    /**
+     * Like the four-argument form, but the event is sent with eventType instead of the type picked
+     * from the category prefix. A null eventType keeps the prefix-based choice. When a type is
+     * given, category may be null and then adds nothing after the goal.
+     */
+    public void audienceExtra(Context context, String goal, String category, String m, BaseEvent.EventType eventType) {
+        sendAudienceEvent(context, goal, category, m, eventType);
+    }
+
+    private void sendAudienceEvent(Context context, String goal, String category, String m, BaseEvent.EventType forcedType) {
         if(goal.equals(GemiusPrismParams.GOAL_INTERFEJS_PRZEGLADANIE)) {
             category = deleteMultiplePart(category);
         }
 
         AudienceEvent audienceEvent = new AudienceEvent(context);
-        if(category.startsWith(GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs)) {
-            audienceEvent.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW);
-        }
-
-        if(category.startsWith(GemiusPrismParams.GEMIUS_EVENT_INTERNAL)) {
-            audienceEvent.setEventType(BaseEvent.EventType.ACTION);
+        BaseEvent.EventType eventType = forcedType != null ? forcedType : eventTypeForCategory(category);
+        if(eventType != null) {
+            audienceEvent.setEventType(eventType);
         }
         // For example, goal "Odtwarzanie/Start" with category "Sport" gives
         // "Odtwarzanie/Start/Sport". A category that already starts with "/" is appended as is,
         // and an empty one adds nothing.
         audienceEvent.addExtraParameter(GemiusPrismParams.GEMIUS_DEFAULT_EVENT_KEY, goal+ (TextUtils.isEmpty(category) ? "" : (category.startsWith("/") ? category : "/"+category)));
-        audienceEvent.addExtraParameter("c", GemiusPrismUtils.getAudienceUA());
-        audienceEvent.sendEvent();
-    }
-
-
-
-    /**
-     * Falls back to the three-argument form when m is empty. Otherwise it sends the normalized
-     * title under key "m" in place of the "c" parameter.
-     */
-    public void audienceExtra(Context context, String goal, String category, String m) {
         if(TextUtils.isEmpty(m)) {
-            audienceExtra(context, goal, category);
-            return;
+            audienceEvent.addExtraParameter("c", GemiusPrismUtils.getAudienceUA());
+        } else {
+            audienceEvent.addExtraParameter(GemiusPrismParams.GEMIUS_EVENT_FEED_TITLE, GemiusPrismUtils.normalizeTitleForGemius(m));
         }
-
-        if(goal.equals(GemiusPrismParams.GOAL_INTERFEJS_PRZEGLADANIE)) {
-            category = deleteMultiplePart(category);
-        }
-
-        AudienceEvent audienceEvent = new AudienceEvent(context);
-        if(category.startsWith(GemiusPrismParams.GOAL_INTERFEJS_PRZEDLADANIE_Interfejs)) {
-            audienceEvent.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW);
-        }
-        if(category.startsWith(GemiusPrismParams.GEMIUS_EVENT_INTERNAL)) {
-            audienceEvent.setEventType(BaseEvent.EventType.ACTION);
-        }
-
-        audienceEvent.addExtraParameter(GemiusPrismParams.GEMIUS_DEFAULT_EVENT_KEY, goal+ (TextUtils.isEmpty(category) ? "" : (category.startsWith("/") ? category : "/"+category)));
-        audienceEvent.addExtraParameter(GemiusPrismParams.GEMIUS_EVENT_FEED_TITLE, GemiusPrismUtils.normalizeTitleForGemius(m));
         audienceEvent.sendEvent();
     }
 }
